When someone submits a student code in the password dialog and then leaves the app before the answer comes back, perhaps to check their mail, that answer is lost. On return the dialog still sits there with no message, so the user cannot tell whether an e-mail was sent or the code was not found, and will probably send the request again.

An answer that arrives while the dialog is in the background should be kept and acted on when the dialog comes back, with the same notices and the same closing on success as today.

The dialog learns the outcome of a forgotten-password request only through a broadcast. At present resultReceiver is registered in onResume and unregistered in onPause, so it listens only while the dialog is in the foreground. The request has no such limit: once ForgottenCheckTask is started, its answer can come at any time, including while the user is in another app. A broadcast sent when no receiver is registered goes nowhere, and nothing in onResume asks for the outcome again.

Take an answer of 1, which equals successCode, arriving while the dialog is paused. Under the present lines nobody receives it. When the user returns, onResume registers the receiver afresh, no e-mail notice is shown and the dialog stays open. An answer of -1 in the same window is lost just as quietly, so a success and a failure look identical. That is the worst part, because the user has every reason to ask for a second e-mail.

The cause is that one lifecycle pair does two jobs: it decides when the dialog may hear an answer and when it may act on one. Acting does belong to the resumed state. The success branch calls dismiss(), which goes through a fragment transaction, and that throws once the fragment manager has saved its state. Hearing an answer has no such restriction. So I want to listen for as long as the view exists and act only while resumed.

Simply moving the registration to a longer-lived pair and leaving onReceive alone would swap a lost answer for a possible IllegalStateException from dismiss(). Using the state-loss variant of dismiss would avoid the exception, but the notice would then be raised from an activity the user is not looking at. Sending the request again on resume is worse still, since it could trigger another e-mail. Holding the number and handling it later is the smallest approach that keeps the current behaviour in the foreground.

The receiver is therefore registered in onCreateView, straight after it is created, and unregistered in onDestroyView. It is built once per view, so this pairing matches its lifetime and keeps the rule that an unregistered receiver must not be unregistered again. The filter and the RECEIVER_NOT_EXPORTED flag stay as they are. Registering at that point relies on the activity field having been assigned earlier in onCreateView, which has to be checked. The log-in activity creates the dialog with its no-argument constructor, and nothing about that needs to change.

In onReceive the answer goes directly to a small showResult method when isResumed() is true. That method contains the existing two branches with the same texts and the same dismiss(), so an answer of 1 in the foreground still shows the e-mail notice and closes the dialog, and -1 still shows the not-found notice and leaves it open. Otherwise the value goes into pendingResult. A nullable Integer suits this better than a reserved number, because -1 already means that the extra is missing and every other int except 1 is a legal failure value.

On resume, a held value is cleared first and then passed to showResult. With 1 held, the user comes back to the e-mail notice and the dialog closes; with -1 held, they see the not-found notice and can try again. Clearing first means that a later resume does not repeat the notice. The fragment already counts as resumed inside onResume and its state is no longer treated as saved, so dismiss() is allowed there.

More than one answer can arrive during a single pause if several requests are in flight. In the foreground, a success closes the dialog, and a failure that follows has little left to say. I keep that order of importance: a held success is not overwritten, while a held failure gives way to whatever comes next. So -1 then 1 ends as 1, and 1 then -1 also ends as 1. Two failures collapse into one notice, which tells the user all they need.

The dialog may also be recreated while it holds an answer, for example when a paused but visible screen is rotated. For that case onSaveInstanceState writes the held value and onCreateView reads it back if the key is present. One limit remains: an answer that arrives after the state has been saved is lost if the activity is then destroyed before the user returns. Closing that gap would need storage outside the fragment, which seems too much for a notice.

The file comment and the comments about registration name the old lifecycle pair, so they have to change too. A test should send 1 and -1 while resumed and expect today's notices, then send each while paused and expect nothing until resume and exactly one notice after it. It should also cover 1 followed by -1 during a pause, recreation with a held value, and a plain pause and resume with no answer, which must show nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks for a student code and starts a ForgottenCheckTask with it. The task's answer arrives as a
- * broadcast, which this dialog listens for only between onResume and onPause. A success result
+ * broadcast, which this dialog listens for as long as its view exists. An answer that arrives while
+ * the dialog is not resumed is held and handled in the next onResume. A success result
  * shows an e-mail notice and closes the dialog. Any other result shows a not-found notice and
  * leaves the dialog open for another try. Half a second after the view is created, the input takes
  * focus and the keyboard is toggled.
@@ -48,6 +49,12 @@
 
     private BroadcastReceiver resultReceiver;
 
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    /**
+     * An answer that arrived while the dialog was not resumed, or null if none is waiting.
+     */
+    private Integer pendingResult;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,21 +98,29 @@
             }
         });
 
-        // Created once per view creation. It is registered in onResume, so it receives nothing
-        // until the dialog is resumed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)){
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT);
+        }
+
+        // Created once per view creation and registered until onDestroyView, so an answer is
+        // received even while the dialog is not resumed.
         resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int result = intent.getIntExtra(AppConstants.EXTRA_FORGOTTEN_PASSWORD, -1);
 
-                if(result == successCode){
-                    AppUtils2.showWarningDialog(getActivity(),"An e-mail has been sent to your e-mail address with further instructions");
-                    dismiss();
-                }else{
-                    AppUtils2.showWarningDialog(getActivity(),"Student code not found");
+                if(isResumed()){
+                    showResult(result);
+                }else if(pendingResult == null || pendingResult != successCode){
+                    // dismiss() may throw while paused, so the answer waits for onResume. A held
+                    // success is not replaced by a later answer.
+                    pendingResult = result;
                 }
             }
         };
+        // With RECEIVER_NOT_EXPORTED, only broadcasts from this app reach the receiver.
+        activity.registerReceiver(resultReceiver, new IntentFilter(AppConstants.ACTION_FORGOTTEN_PASSWORD),
+                Context.RECEIVER_NOT_EXPORTED);
 
         // The 500 ms delay lets the dialog appear before focus is requested. The checks skip the
         // step if the fragment has been detached or the view is gone by then.
@@ -121,9 +136,9 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // This must pair with the registration in onResume. Unregistering a receiver that is not
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This must pair with the registration in onCreateView. Unregistering a receiver that is not
         // registered throws.
         activity.unregisterReceiver(resultReceiver);
     }
@@ -131,9 +146,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With RECEIVER_NOT_EXPORTED, only broadcasts from this app reach the receiver.
-        activity.registerReceiver(resultReceiver, new IntentFilter(AppConstants.ACTION_FORGOTTEN_PASSWORD),
-                Context.RECEIVER_NOT_EXPORTED);
+        // Cleared before it is handled, so that a later resume does not repeat the notice.
+        if(pendingResult != null){
+            int result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingResult != null){
+            outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    /**
+     * Shows the notice for an answer and closes the dialog on success. Call only while resumed.
+     */
+    private void showResult(int result) {
+        if(result == successCode){
+            AppUtils2.showWarningDialog(getActivity(),"An e-mail has been sent to your e-mail address with further instructions");
+            dismiss();
+        }else{
+            AppUtils2.showWarningDialog(getActivity(),"Student code not found");
+        }
     }
 
     @Override
